A context reopened by a request keeps every stored value that the request does not overwrite. Browsers send nothing for an unchecked checkbox or an empty multiple selection, so once such a value is stored, no form submission can switch it off. Let a request name stored values to drop through a repeatable `cClearValue` parameter. A submitted value must still win, and `cClearValue` itself must not be stored.

When a request carries a context ID and the context file exists, the constructor loads the stored values and then copies each request parameter except `cDisposableContext` over them with `put`. That merge can add or replace a value, but it never takes one away. This is right for a page that submits only some of the fields, yet it leaves a form no way to say that a field is now empty. HTML makes this a practical matter, because an unchecked checkbox is simply absent from the submission, and the constructor cannot tell "switched off" from "not on this page".

Suppose the stored context holds `showAll=on` and the user unchecks that box, so the request brings the context ID and `title=x`. Today the result has `title=x` and still `showAll=on`. If the form also carries `cClearValue=showAll`, the present loop merely stores that as one more property and `showAll` stays. With the new step, `showAll` is removed before the copy and `cClearValue` is left out of the context. If the box is checked, the same form sends `showAll=on` as well, the copy puts it back, and the result is `on`.

That second case fixes the order: clearing has to come after the load and before the copy. A form can then always include the hidden field beside its checkbox, with no script to decide when to send it. I considered dropping every stored value that the request lacks, but that would break contexts built up over several pages. Storing an empty string for missing fields fails for the same reason, since the constructor has no list of the fields a page contains. Having the page name them explicitly is the only reliable signal, and it follows the way `cDisposableContext` already works: a control parameter that may occur several times, is read with `getParameterValues`, and is skipped by the copy loop.

The edge cases are mild. Naming a value that is not stored removes nothing. Naming `cContext` has no lasting effect when the request carries it, because the copy restores it. The removal touches only the values in memory, so the stored file probably keeps the old value until the context is saved. A request without `cClearValue` takes the same path as before. The lock helpers build a context from the request and look for `cIMLockID` in it, so a page that names that key would make the lock ID disappear from the context unless it also submits it; that is consistent with the meaning of the parameter, and existing pages probably do not send it at all.

A test should start from a saved context with two values and pin down that a named value is gone while the other remains, that two occurrences of `cClearValue` clear both, and that a value both named and submitted ends up as submitted. It should also check that `cClearValue` never appears as a key, and that without it both stored values survive.

@@ -28,6 +28,13 @@
 
 	/** request parameter holding the context ID */
 	private static final String PARAMSFILE = "cContext";
+
+	/**
+	 * request parameter naming a stored value to drop before the request parameters are copied,
+	 * may occur several times. Meant for form fields that browsers leave out of a submission,
+	 * such as an unchecked checkbox.
+	 */
+	private static final String PARAMCLEAR = "cClearValue";
 
 	/** context ID */
 	private final String m_contextId;
@@ -171,6 +178,9 @@
 
 	/**
 	 * Creates a context based on parameters in HTTP request.
+	 * Stored values are kept unless the request overwrites them or names them in a
+	 * <code>cClearValue</code> parameter. A value that is both named there and submitted
+	 * ends up as submitted.
 	 * @param session pre-authorized user
 	 * @param request Input request
 	 */
@@ -186,20 +196,27 @@
 		if( cid != null && contextFile.exists() )
 			recRead( contextFile.toString() );
 
+		// Drop the stored values named by the request. This has to happen before the request
+		// parameters are copied, so that a submitted value wins over its own clearing.
+		final String[] clearValues = request.getParameterValues( PARAMCLEAR );
+		if( null != clearValues )
+			for( String clearValue : clearValues )
+				remove( clearValue );
+
 		// pre-delete contexts - is required because we may not know the context name in advance
 		final String[] disposableContext = request.getParameterValues( "cDisposableContext" );
 		if( null != disposableContext )
 			for( String dispCont : disposableContext )
 				deleteContextFile( dispCont );
 
-		// copy request parameters, except cDisposableContext
+		// copy request parameters, except cDisposableContext and cClearValue
 		final Enumeration< String > parNames = request.getParameterNames();
 		while( parNames.hasMoreElements() )
 			{
 			final String paramName = parNames.nextElement();
 			// cContext itself is copied along with the other parameters; for multi-valued
 			// parameters only the first value is kept.
-			if( !paramName.equals( "cDisposableContext" ) )
+			if( !paramName.equals( "cDisposableContext" ) && !paramName.equals( PARAMCLEAR ) )
 				{
 				final String val = request.getParameter( paramName );
 				if( val != null )
